The flex command can only show off the item in the main hand. A player holding a shield, totem or map in the off hand has to swap hands before flexing it. Any argument given to the command is ignored.

The wanted outcome is that `/flex offhand` announces the off-hand item with the same message, logging and empty-hand reply as today. `/flex mainhand`, no argument, or any other argument keeps the current main-hand behaviour. Players typing the command should be offered `mainhand` and `offhand` as tab completions. Console use stays exactly as it is.

Today the player branch of onCommand never looks at args. It first checks the permission from lang.yml. It then calls player.getInventory().getItemInMainHand() several times: twice for the null/AIR test that sends invalid.item, and three more times inside the broadcast loop to read the display name or build a name from the Material. Because the hand is fixed in those calls, the off hand can never be flexed, and there is no argument the player could pass to change that.

The fix is to choose the ItemStack once, right after the permission check. If args has at least one element and args[0] equals "offhand" ignoring case, I use getItemInOffHand(). Otherwise I use getItemInMainHand(). The null/AIR test and the naming code inside the loop then work on that single local variable instead of asking the inventory again. This keeps one source of truth for which item is being flexed. With two hands to pick from, repeating a ternary at every call site would be clumsy and easy to get wrong.

I treat anything other than "offhand" as main hand, rather than rejecting unknown arguments. The method ends in return true, with a comment saying Bukkit must never print the usage text. Returning false for a bad argument would break that promise, and sending a new error message would need a new lang.yml key that existing configs do not have. Falling back to the main hand keeps every current invocation working exactly as before, including `/flex` with stray words after it. "mainhand" is accepted only in the sense that it lands in that fallback, and that is enough.

For discoverability I make the class implement TabCompleter as well as CommandExecutor. The plugin only calls setExecutor with a new FlexCommand. Bukkit's PluginCommand probably falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter, so the registration code should not need to change. That is worth checking in game. onTabComplete returns "mainhand" and "offhand" filtered by the lowercase prefix of the first argument, and only for players. For the console, or for any position after the first, it returns an empty list rather than null. With null, Bukkit would suggest online player names, which mean nothing here. This adds imports for ArrayList, List, TabCompleter and ItemStack.

The console branch sits before the player cast and is left alone. The console has no hands, so the argument is meaningless there and console-flex is still sent as is. The invalid.item reply is reused for an empty off hand, because the situation is the same. The permission check still comes first, so a player without the permission gets invalid.permission whatever argument they pass.

Here is an example with a diamond sword in the main hand and a plain shield in the off hand. Today, `/flex offhand` ignores the argument and builds "Diamond Sword" from DIAMOND_SWORD, so the message says Diamond Sword. With the new lines, the same command picks the off-hand stack, and the name loop turns SHIELD into "Shield " and then trims it to "Shield". `/flex` with no argument still yields "Diamond Sword". If the off hand is empty, `/flex offhand` gets an AIR stack, and the player receives the invalid.item message without any broadcast. Before, that player would have flexed the sword.

The file header says a permitted player announces their main-hand item. That is no longer the whole truth, so I extend it to mention the off hand and the argument that selects it. The comment on the final return true still holds.

A test should pin down several cases. First, "offhand" in any letter case selects the off-hand item. Second, no argument, "mainhand" and an arbitrary word all select the main hand. Third, an empty selected hand sends invalid.item and broadcasts nothing. Fourth, console senders still get console-flex regardless of args. For completion, check that "o" completes to only offhand, that an empty first argument gives both options, and that a second argument or a console sender gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Handles the flex command by sending one lang.yml message to each online player and logging it
  * for every recipient. Console senders use the console-flex text, while a player holding the
- * permission named in lang.yml announces their main-hand item.
+ * permission named in lang.yml announces their main-hand item, or their off-hand item when the
+ * first argument is offhand.
  */
 package me.gartavia.flex.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.gartavia.flex.Flex;
@@ -14,9 +17,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
-public class FlexCommand implements CommandExecutor {
+public class FlexCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,18 +39,24 @@
 		// The permission node is read from lang.yml, under the same key Flex sets on the command
 		// at enable.
 		if (player.hasPermission(Flex.getInstance().getLang().getString("permission.flex"))) {
-			if (player.getInventory().getItemInMainHand() == null ||
-					player.getInventory().getItemInMainHand().getType()
-					== Material.AIR) {
+			// The first argument picks the hand: "offhand" flexes the off-hand item, and anything
+			// else, including no argument, keeps the main hand.
+			ItemStack item;
+			if (args.length > 0 && args[0].equalsIgnoreCase("offhand")) {
+				item = player.getInventory().getItemInOffHand();
+			} else {
+				item = player.getInventory().getItemInMainHand();
+			}
+			if (item == null || item.getType() == Material.AIR) {
 				player.sendMessage(Flex.getInstance().convert(Flex.getInstance().getLang().getString("invalid.item")));
 				return true;
 			}
 			for (Player p : Flex.getInstance().getServer().getOnlinePlayers()) {
 				String itemname = "";
-				if (player.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
-					itemname = player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
+				if (item.getItemMeta().hasDisplayName()) {
+					itemname = item.getItemMeta().getDisplayName();
 				} else {
-					for (String x : player.getInventory().getItemInMainHand().getType().toString().split("_")) {
+					for (String x : item.getType().toString().split("_")) {
 						itemname = itemname + StringUtils.capitalize(x.toLowerCase()) + " ";
 					}
 					// Drops the last space left by the loop, so STONE turns "Stone " into "Stone".
@@ -67,4 +78,18 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only players have hands to pick from; an empty list keeps Bukkit from suggesting names.
+		List<String> completions = new ArrayList<>();
+		if (sender instanceof Player && args.length == 1) {
+			for (String hand : new String[] {"mainhand", "offhand"}) {
+				if (hand.startsWith(args[0].toLowerCase())) {
+					completions.add(hand);
+				}
+			}
+		}
+		return completions;
+	}
+
 }
